The lock settings screen describes its five rows twice. The list of rows that get a click listener is in one place, and a long if/else chain deciding which screen each row opens is in another. The chain repeats the same intent-building lines five times. Adding, removing or retargeting a row means keeping both places in step, and they can drift silently: a row that is clickable but opens nothing, or a branch no row can reach.

Each row should be declared once, with the screen it opens and its optional mode. Every row must keep opening exactly the screen and extras it opens today.

Today initView makes five separate `viewFinder.setOnClickListener` calls, one per row id, all with this activity as the listener. onClick then reads `v.getId()` and walks an if/else chain over the same five ids. Every branch does the same work:
- build an Intent from `LockSettingActivity.this` to a target class,
- put `deviceBean` under "intent_bean",
- for the two LockSwitchActivity rows only, also put a mode under "intent_string",
- call startActivity.

The only data that really differs per row is the target class and the optional mode string. Everything else is copied five times.

The structural problem is that the set of rows exists in two independent lists. If someone adds a sixth setting row, they must remember to register its listener in initView and also add a branch in onClick. Forgetting the first leaves a dead branch. Forgetting the second gives a row that looks tappable and silently does nothing, because the chain has no final else. The repeated bodies also invite slips, such as putting the bean under a different key in one branch or dropping the mode on one of the LockSwitchActivity rows.

I want a single description of each row that drives both the registration and the dispatch. A small private nested holder, RowTarget, carries a `Class<?>` for the screen and a nullable mode string. A field `Map<Integer, RowTarget>` maps the row id to that holder, and initView fills it with the five rows. initView then loops over the map's keys to register this activity as the click listener. onClick looks the clicked id up, returns if there is no entry, and otherwise builds one intent:
- the target class,
- the bean under "intent_bean",
- the mode under "intent_string" only when the holder has one.

Because both places read the same map, a row cannot be registered without a target or routed without being registered.

The code hints at a few other shapes. A switch on the id would read better than the chain. However, this class lives in a `common` package and resource ids in library modules are probably not compile-time constants, which is likely why an if chain was used; a switch may not compile there. An enum of rows would also work, since an enum constant can take an `R.id` value as a constructor argument even where that id is not a compile-time constant. It would also be a bigger, more public construct than this private routing needs. An Android SparseArray would avoid boxing, but nothing here is hot, and a LinkedHashMap from `java.util` keeps insertion order for registration and reads plainly. So I use a LinkedHashMap with the row id boxed as the key. The lookup `rowTargets.get(v.getId())` autoboxes the int, and Integer equality makes it behave exactly like the current `==` comparisons.

The two mode strings move into private constants whose values stay "VIRTUAL_PASSWORD" and "CHAOS_KEYBOARD" character for character. LockSwitchActivity reads them from "intent_string", so they are effectively a contract with that screen. The extra keys "intent_bean" and "intent_string" stay literal and unchanged. For the LockSwitchActivity rows the extras are still put in the same order as before: bean first, then mode.

Two examples make the equivalence concrete. A tap on `ev_lock_chaos_keyboard` today hits the fourth branch and starts LockSwitchActivity with `deviceBean` under "intent_bean" and "CHAOS_KEYBOARD" under "intent_string". Under the new code the map yields `RowTarget(LockSwitchActivity.class, MODE_CHAOS_KEYBOARD)`, and the same intent is built with the same two extras. A tap on `ev_lock_volume` today starts LockVolumeActivity with only "intent_bean" set. Under the new code that holder's mode is null, so no "intent_string" extra is added and the started intent is identical.

Edge cases stay as they are:
- An id that reaches onClick without a map entry finds null and returns, which matches today's fall-through with no else.
- A missing "intent_bean" on the incoming intent still leaves `deviceBean` null, and that null is still forwarded; this change is not about that.
- initView runs once per activity instance, and `put` would simply overwrite if it ran again, so listeners and targets cannot get out of step.
- The caller in LockSettingsActivity only starts this class with an explicit Intent, so nothing public changes. The class name, layout and nav bar handling are untouched.

A few comments need updating to stay true. The header comment gains a sentence saying each row is described once in `rowTargets`, which drives both registration and onClick. The inline comment about rows using this activity as their listener now refers to the rows in `rowTargets`. The comment about the two LockSwitchActivity rows differing only in the mode string moves next to the conditional that puts it.

A test should pin down, for each of the five row ids, the component class of the started intent, the "intent_bean" extra, and whether "intent_string" is present and with which value. Volume, back light and time frame rows should have no mode. The virtual-password and chaos-keyboard rows should carry their respective strings. A click from a view with an unrelated id should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists lock settings and opens a screen for each tapped row, passing the device along. initView
  * reads the CameraBean from "intent_bean", sets up the nav bar and routes five rows to onClick.
- * onClick starts the matching activity with the same bean under "intent_bean". The
- * virtual-password and chaos-keyboard rows share LockSwitchActivity and are told apart by the
- * "intent_string" extra.
+ * Each row is described once in rowTargets (target screen plus optional mode), which drives both
+ * the click registration and onClick. onClick starts the matching activity with the same bean
+ * under "intent_bean". The virtual-password and chaos-keyboard rows share LockSwitchActivity and
+ * are told apart by the "intent_string" extra.
  */
 package com.welnetra.common.ui.activity;
 
@@ -14,11 +15,33 @@
 import com.welnetra.common.bean.CameraBean;
 import com.welnetra.common.widget.CommonNavBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LockSettingActivity extends BaseActivity{
 
 
     private CommonNavBar navBar;
     private CameraBean deviceBean;
+
+    // Mode strings LockSwitchActivity reads from "intent_string"; the values are fixed.
+    private static final String MODE_VIRTUAL_PASSWORD = "VIRTUAL_PASSWORD";
+    private static final String MODE_CHAOS_KEYBOARD = "CHAOS_KEYBOARD";
+
+    // Row id -> screen it opens. Registration in initView and dispatch in onClick both read this,
+    // so a row cannot be clickable without a target or have a target without a listener.
+    private final Map<Integer, RowTarget> rowTargets = new LinkedHashMap<>();
+
+    /** The screen a settings row opens and the optional mode passed as "intent_string". */
+    private static final class RowTarget {
+        final Class<?> screen;
+        final String mode;
+
+        RowTarget(Class<?> screen, String mode) {
+            this.screen = screen;
+            this.mode = mode;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -39,13 +62,18 @@
             }
         });
 
-        // Each row uses this activity as its click listener; any other id reaching onClick does
-        // nothing.
-        viewFinder.setOnClickListener(R.id.ev_lock_volume,this);
-        viewFinder.setOnClickListener(R.id.ev_lock_back_light,this);
-        viewFinder.setOnClickListener(R.id.ev_lock_virtual_password,this);
-        viewFinder.setOnClickListener(R.id.ev_lock_chaos_keyboard,this);
-        viewFinder.setOnClickListener(R.id.ev_lock_time_frame,this);
+        // Each row in rowTargets uses this activity as its click listener; any other id reaching
+        // onClick finds no target and does nothing.
+        rowTargets.put(R.id.ev_lock_volume, new RowTarget(LockVolumeActivity.class, null));
+        rowTargets.put(R.id.ev_lock_back_light, new RowTarget(LockBackLightActivity.class, null));
+        rowTargets.put(R.id.ev_lock_virtual_password,
+                new RowTarget(LockSwitchActivity.class, MODE_VIRTUAL_PASSWORD));
+        rowTargets.put(R.id.ev_lock_chaos_keyboard,
+                new RowTarget(LockSwitchActivity.class, MODE_CHAOS_KEYBOARD));
+        rowTargets.put(R.id.ev_lock_time_frame, new RowTarget(OpenLockActivity.class, null));
+        for (int rowId : rowTargets.keySet()) {
+            viewFinder.setOnClickListener(rowId, this);
+        }
     }
 
     @Override
@@ -55,30 +83,16 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ev_lock_volume) {
-            Intent intent = new Intent(LockSettingActivity.this, LockVolumeActivity.class);
-            intent.putExtra("intent_bean", deviceBean);
-            startActivity(intent);
-        } else if (id == R.id.ev_lock_back_light) {
-            Intent intent = new Intent(LockSettingActivity.this, LockBackLightActivity.class);
-            intent.putExtra("intent_bean", deviceBean);
-            startActivity(intent);
-        } else if (id == R.id.ev_lock_virtual_password) {
-            Intent intent = new Intent(LockSettingActivity.this, LockSwitchActivity.class);
-            intent.putExtra("intent_bean", deviceBean);
+        RowTarget target = rowTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(LockSettingActivity.this, target.screen);
+        intent.putExtra("intent_bean", deviceBean);
+        if (target.mode != null) {
             // The two LockSwitchActivity rows differ only in this mode string.
-            intent.putExtra("intent_string", "VIRTUAL_PASSWORD");
-            startActivity(intent);
-        } else if (id == R.id.ev_lock_chaos_keyboard) {
-            Intent intent = new Intent(LockSettingActivity.this, LockSwitchActivity.class);
-            intent.putExtra("intent_bean", deviceBean);
-            intent.putExtra("intent_string", "CHAOS_KEYBOARD");
-            startActivity(intent);
-        } else if (id == R.id.ev_lock_time_frame) {
-            Intent intent = new Intent(LockSettingActivity.this, OpenLockActivity.class);
-            intent.putExtra("intent_bean", deviceBean);
-            startActivity(intent);
+            intent.putExtra("intent_string", target.mode);
         }
+        startActivity(intent);
     }
 }
